A reserve tile's countdown gives no hint that it is about to run out: the label looks the same with hours left as with seconds. Once the remaining time goes negative, the label keeps whatever it showed before, which can even be the time of the pet the tile held earlier. Let the owner of a tile choose a remaining time at or below which the countdown flashes, and a text to show when the remaining time is negative. Tiles copied from a configured tile should behave the same. Tiles where neither is chosen must look exactly as today.

The countdown is written in two spots that do the same thing. The drawing code asks petRuleConfig for the remaining time of slot.pet on every frame, and the refresh for a pet slot asks again while it fills the widgets. In both, a value of zero or more goes through TextString.formatTime(tr, 1, 3) into overlayMarker.text, and a negative value does nothing at all.

Two gaps follow from that. The first is that the text is the only signal: nothing compares the remaining time with a limit, so a tile that needs attention soon looks like any other. The second is that a negative value leaves the earlier text in place. As the label belongs to the tile and not to the pet, a tile that goes from a pet with time left to a pet with a negative time keeps the first pet's time on display.

Both gaps concern the end of the countdown, so I treat them as one feature with two independent settings: a low time that starts the flashing, and an idle text for negative values. I keep them as separate setters because a screen may well want one without the other. Both are off by default, the low time as -1 and the idle text as null.

I do not want to make the idle text unconditional, tempting as that is for the stale-time case. I do not know what a negative value means to petRuleConfig in every case; it is probably either "finished" or "no timer", and the right wording depends on the screen. The owner can pass a word, or an empty TextString to clear the label. With null, the label is left as it stands, which is what happens now.

For the signal itself, a change of colour through the label's style would be the obvious alternative. It needs a suitable style to exist, though, and a way to get back to the layout's own style afterwards. Swapping the text for an empty TextString needs neither, because the label's text is already rewritten on each frame. A Label probably draws an empty text as nothing, and that is worth one look on screen.

The flash needs a clock. Counting frames inside each tile would let neighbouring tiles drift apart, since each would start counting at its own moment, and the speed would follow the frame rate. I use System.currentTimeMillis() instead, so all tiles in a grid flash in step. Each period lasts 1000 milliseconds and the text shows for the first 700 of them, so the time stays readable for most of it.

Take a low time of 30 and a remaining time of 12. Today the label holds formatTime(12, 1, 3) on every frame. With the warning set, a clock value of 5200 leaves 200 after the modulo, which is below 700, so the same text shows. At 5800 the rest is 800 and the label is empty. A remaining time of 31 never flashes, while exactly 30 does, since the comparison includes the limit.

Now take a remaining time of -1 on a tile whose label still holds an earlier pet's time. Today that time simply stays. With an idle text set, the label shows the idle text from the next frame on, and a later value of zero or more replaces it with a formatted time again. The default low time of -1 can never match, because the comparison is only reached for values of zero or more.

Flashing brings one trap of its own. If the time passes from 0 to -1 during the empty part of a flash and no idle text is set, doing nothing would leave the label empty for good, whereas today it would keep the last time. So the tile remembers the last formatted text and whether the flash has blanked the label, and puts the text back when the time turns negative. When the flash has not blanked anything, the label is not touched, so the default path writes exactly what it writes now.

The same trap exists in createCopy. It copies the layout of a tile that may be in the empty part of a flash at that moment, and the copy would probably inherit the empty label. Restoring the text just before the copy is taken avoids this, and the source tile blanks itself again on its next frame if it is still due. The copy then receives both settings after its bindState. Changing the settings on a tile later does not reach copies already made, and the comments on the setters should say so.

bindState looks up a fresh label in the layout it is given, so the remembered text and the blanked state have to be cleared there. Otherwise a tile bound a second time could write text from the old label into the new one. The settings themselves survive, because they belong to the tile and not to the layout. TileScene constructs a tile, sets its scroller and calls bindState; that sequence needs no change, and the setters can be called before or after it.

Since the drawing and the refresh must agree on all of this, I move the countdown into one private method that both call. Having the rule twice would invite the two spots to diverge, and the refresh would briefly write a full time that the drawing code then blanks. The drawing code's lookup does not depend on the slot's kind today, and I leave that alone. The consequence is that the idle text also appears on a slot of another kind if the reported time is negative, so the comment on the setter should mention it.

The low time is compared directly with what getRemaining returns, so it has to be in the same unit. I do not convert anything, because I would have to guess the unit; the comment tells the caller to use petRuleConfig's own.

A test should pin the flash boundary first: clock values 0 and 699 show the text, 700 and 999 do not, and 1000 shows it again. For that the clock check is a small static method that takes the time as an argument. Beyond it, I would check that a tile with no settings formats values of zero or more and leaves the label alone for -1, that an idle text replaces an earlier time at -1, that a blanked label gets its last time back when no idle text is set, and that a copy carries both settings.

@@ -3,7 +3,10 @@
  * name, stars, code, stage and level, plus a countdown from petRuleConfig. setData binds the slot.
  * draw calls onShow to refill the widgets whenever the slot's pet or kind differs from the last
  * refresh, then rewrites the countdown every frame. Further tiles come from createCopy, each on a
- * copy of the layout, so bindState must run before the first draw.
+ * copy of the layout, so bindState must run before the first draw. The countdown can be made to
+ * flash when little time is left (setCountdownWarning) and to show a text of its own when the
+ * remaining time is negative (setCountdownIdleText); both are off by default and copies take them
+ * over.
  */
 package brinetec.roster;
 
@@ -34,6 +37,17 @@
   public Label overlayMarker;
   // Slot.kind shown at the last refresh.
   public int lastMode;
+  // Length of one flash of a low countdown, and how much of it shows the text, in milliseconds.
+  private static final int FLASH_PERIOD = 1000;
+  private static final int FLASH_SHOWN = 700;
+  // Remaining time at or below which the countdown flashes; a negative value never flashes.
+  private int lowTime = -1;
+  // Text shown for a negative remaining time, or null to leave the label as it stands.
+  private TextString idleText;
+  // Remaining time as last formatted for the label.
+  private TextString countdownText;
+  // True while a flash has emptied the label, so that countdownText may have to be put back.
+  private boolean countdownBlank;
 
   public TileOverlayRenderer() {
 
@@ -48,10 +62,32 @@
     pageState.page = 8;
     pageState.build();
     overlayMarker = (Label) pageState.findWidget(14);
+    // Nothing remembered about an earlier label applies to this one.
+    countdownText = null;
+    countdownBlank = false;
     header = (SpriteView) pageState.findWidget(16);
     pageState.page = 11;
     width = pageState.width;
     height = pageState.height;
+  }
+
+  /**
+   * Makes the countdown flash while the remaining time is between zero and lowTime, both included.
+   * lowTime is in the unit that petRuleConfig reports; a negative value turns the flashing off,
+   * which is the default. Tiles already made by createCopy keep the setting they were made with.
+   */
+  public final void setCountdownWarning(int lowTime) {
+    this.lowTime = lowTime;
+  }
+
+  /**
+   * Sets the text shown in place of the countdown while the remaining time is negative, whatever
+   * the kind of the slot. An empty text clears the label; null, the default, leaves the label
+   * with the text it already has. Tiles already made by createCopy keep the setting they were made
+   * with.
+   */
+  public final void setCountdownIdleText(TextString idleText) {
+    this.idleText = idleText;
   }
 
   @Override
@@ -92,11 +128,7 @@
         }
         break;
     }
-    int tr = app.petRuleConfig.getRemaining(slot.pet);
-    // A negative remaining time leaves the label showing its earlier text.
-    if (tr >= 0) {
-      overlayMarker.text = TextString.formatTime(tr, 1, 3);
-    }
+    showCountdown();
     pageState.draw(canvas);
     return;
   }
@@ -184,10 +216,7 @@
         hp.setText(ts, '0');
         hp.spacing = -1;
 
-        int tr = app.petRuleConfig.getRemaining(slot.pet);
-        if (tr >= 0) {
-          overlayMarker.text = TextString.formatTime(tr, 1, 3);
-        }
+        showCountdown();
         // The widgets are filled on page 8, then the layout returns to page 11, the page bindState
         // leaves it on.
         pageState.page = 11;
@@ -196,6 +225,48 @@
     return;
   }
 
+  /**
+   * Writes the remaining time of the slot's pet to the countdown label, or what the settings ask
+   * for when that time is low or negative.
+   */
+  private void showCountdown() {
+    int tr = app.petRuleConfig.getRemaining(slot.pet);
+    if (tr >= 0) {
+      countdownText = TextString.formatTime(tr, 1, 3);
+      countdownBlank = tr <= lowTime && !isFlashShown(System.currentTimeMillis());
+      if (countdownBlank) {
+        overlayMarker.text = new TextString();
+      } else {
+        overlayMarker.text = countdownText;
+      }
+    } else if (idleText != null) {
+      overlayMarker.text = idleText;
+      countdownBlank = false;
+    } else {
+      // Without an idle text the label keeps its earlier text, but not the gap of a flash.
+      restoreCountdown();
+    }
+  }
+
+  /**
+   * Puts the last remaining time back if a flash has emptied the label; otherwise leaves the
+   * label alone.
+   */
+  private void restoreCountdown() {
+    if (countdownBlank) {
+      overlayMarker.text = countdownText;
+      countdownBlank = false;
+    }
+  }
+
+  /**
+   * Tells whether a flashing countdown shows its text at the given clock time in milliseconds.
+   * The phase depends on the clock alone, so all tiles flash in step.
+   */
+  static boolean isFlashShown(long now) {
+    return now % FLASH_PERIOD < FLASH_SHOWN;
+  }
+
   @Override
   public final void onHide() {
 
@@ -204,9 +275,13 @@
   @Override
   public final Tile createCopy() {
     TileOverlayRenderer ret = new TileOverlayRenderer();
+    // The layout must not be copied with a label that a flash has just emptied.
+    restoreCountdown();
     // Each copy works on its own copy of the layout.
     Layout own = pageState.copy();
     ret.bindState(own);
+    ret.setCountdownWarning(lowTime);
+    ret.setCountdownIdleText(idleText);
     return ret;
   }
 
